The part of the cache DAO that turns a `cache_entries` row into a `CacheEntry` is hard to read and easy to break. Sixteen column lookups are packed onto five lines with semicolons, under short names such as `key`, `reads` and `modified` that match neither the column nor the property. Each nullable column also repeats its null check and names its index twice. Tidy this up so that anyone can check at a glance that every property comes from its own column, and so that SQL NULL is handled in one consistent way. Query results must stay exactly the same.

The row mapping in `query` works in two stages. It first resolves the position of each column through `col`, and then, for every row, builds a `CacheEntry` from those positions. Both stages are correct today, so this is a matter of style and not of behaviour. The weakness is that a reader has to hold a private vocabulary in mind to confirm that they agree.

The lookups put three or four declarations on a line, separated by semicolons. Their names are abbreviations: `key` stands for `cache_key`, `group` for `service_group`, `reads` for `read_count` and `modified` for `last_modified`. One of them, `query`, has the same name as the function that the header describes as the path for reads, although here it is just an integer position. To check one property, I have to find its short name in a packed line and translate it twice.

This matters because the compiler gives little help. Every position is an `Int`, so any of them fits any getter. If someone swapped `etag` and `modified` in the constructor call, the code would still compile, and both properties are nullable text, so the entries would simply carry each other's values. The best protection in the source itself is that a wrong pairing looks wrong.

The nullable columns add a second place to slip. `queryParams`, `bodyHash`, `expiresAt`, `maxReads`, `etag` and `lastModified` each spell out an `isNull` test followed by a read, and each names its index twice. An expression that tests `hash` but reads `body` would compile and would put the response body into `bodyHash` whenever the hash is present. `scalar` contains the same idea in another shape, because it joins `step` and `isNull` into one condition.

I want one declaration per line, each named after the `CacheEntry` property with an `Index` suffix. A line such as `requestPath = _stmt.getText(requestPathIndex)` then checks itself. I considered using the bare property names for the positions, but `etag = _stmt.getText(etag)` reads as if the right-hand side were the value, and that confusion is already present in lines like `id = _stmt.getLong(id)`. The suffix keeps position and value apart. I also considered calling `col` directly inside the constructor, which would remove the variables, but it would repeat every name lookup for each row, and the existing comment says that the indexes are resolved once before the loop.

For the nullable reads I add two private extensions on `SQLiteStatement`, `textOrNull` and `longOrNull`, next to `bindAll`, which is already a private extension on the same type. Each takes the index once, so the test and the read cannot refer to different columns. I don't want a third one for `Int`, because only `maxReads` needs it, and `longOrNull(maxReadsIndex)?.toInt()` says the same thing while keeping the narrowing visible beside `statusCode` and `readCount`. A generic reader that takes a lambda would be more machinery than two types deserve.

Take a row with `query_params` NULL, `expires_at` NULL, `read_count` 2 and `max_reads` 3. The present lines give `queryParams` null, `expiresAt` null, `readCount` 2 and `maxReads` 3. With the new lines, `textOrNull` and `longOrNull` return null for the first two, `getLong` narrowed with `toInt` gives 2, and the safe call narrows 3 to an `Int` 3. An empty string in `etag` is not NULL, so it stays an empty string both ways, and an `expires_at` of 0 stays 0 and does not become null.

In `scalar` there are two distinct ways to reach null: `step` returns false because there is no row, or the single value is NULL. The condition now covers only `step`, and `longOrNull(0)` covers the value. For a SUM over no rows, `step` returns true and column 0 is NULL, so the result is null before and after. For a count of 5, both forms return 5. The order also holds, since the column is never touched unless `step` has returned true. The comment there mentions `isNull`, so it has to name the new helper instead.

I keep the sixteen lookups in their present order. A missing column throws from `col`, and the first missing one decides which failure appears, so reordering them could change that for no benefit. The comment above the loop remains true, because nullable columns are still tested with `isNull` before reading, only inside the helpers. The header gets one sentence about this convention, so that the next nullable column follows it. The database class constructs the DAO with `CacheDao_Impl(this)` and asks it for `getRequiredConverters()`; neither call is affected.

A test worth having stores an entry in which every column holds a different value and compares each property after reading it back, because distinct values expose any swapped pair. A second entry should leave all six nullable columns NULL and expect null for each, and a third should use 0 and empty strings to show that these are not mistaken for NULL. The total size of an empty table should still be null. The mapping probably has no such direct coverage yet, which still has to be checked.

@@ -4,6 +4,7 @@
  * which returns one nullable Long. Writes go through execute or the insert and update adapters.
  * Every write passes read-only false and in-transaction true to performSuspending, and every plain
  * read passes the opposite. Arguments are bound to the placeholders in the order they are passed.
+ * Nullable columns are read through textOrNull and longOrNull, which turn SQL NULL into null.
  */
 package com.selroren.core.network.cache.db
 
@@ -111,6 +112,13 @@
       else -> bindText(i + 1, arg.toString())
     }
   }
+
+  /**
+   * A NULL column in the current row gives null; any other value, including 0 or "", is returned.
+   */
+  private fun SQLiteStatement.textOrNull(index: Int): String? = if (isNull(index)) null else getText(index)
+
+  private fun SQLiteStatement.longOrNull(index: Int): Long? = if (isNull(index)) null else getLong(index)
 
   /**
    * The statement is stepped once for its side effect, and the finally block closes it even if
@@ -131,9 +139,9 @@
   private suspend fun scalar(sql: String): Long? = performSuspending(__db, true, false) { _connection ->
     val _stmt = _connection.prepare(sql)
     try {
-      // step returns false when there is no row, and isNull covers a NULL result such as SUM over
+      // step returns false when there is no row, and longOrNull covers a NULL result such as SUM over
       // no rows; both cases give null.
-      if (_stmt.step() && !_stmt.isNull(0)) _stmt.getLong(0) else null
+      if (_stmt.step()) _stmt.longOrNull(0) else null
     } finally {
       _stmt.close()
     }
@@ -147,32 +155,43 @@
       // Column indexes are resolved by name once, before the loop, and a missing column throws
       // instead of reading the wrong position.
       fun col(name: String) = getColumnIndexOrThrow(_stmt, name)
-      val id = col("id"); val key = col("cache_key"); val group = col("service_group"); val env = col("environment")
-      val method = col("http_method"); val path = col("request_path"); val query = col("query_params")
-      val hash = col("body_hash"); val body = col("response_body"); val status = col("status_code")
-      val created = col("created_at"); val expires = col("expires_at"); val reads = col("read_count")
-      val maxReads = col("max_reads"); val etag = col("etag"); val modified = col("last_modified")
+      val idIndex = col("id")
+      val cacheKeyIndex = col("cache_key")
+      val serviceGroupIndex = col("service_group")
+      val environmentIndex = col("environment")
+      val httpMethodIndex = col("http_method")
+      val requestPathIndex = col("request_path")
+      val queryParamsIndex = col("query_params")
+      val bodyHashIndex = col("body_hash")
+      val responseBodyIndex = col("response_body")
+      val statusCodeIndex = col("status_code")
+      val createdAtIndex = col("created_at")
+      val expiresAtIndex = col("expires_at")
+      val readCountIndex = col("read_count")
+      val maxReadsIndex = col("max_reads")
+      val etagIndex = col("etag")
+      val lastModifiedIndex = col("last_modified")
       val result = mutableListOf<CacheEntry>()
       // Each step moves to the next row until none remain. Nullable columns are tested with isNull
       // before reading, and Long columns for status and counts are narrowed with toInt.
       while (_stmt.step()) {
         result += CacheEntry(
-            id = _stmt.getLong(id),
-            cacheKey = _stmt.getText(key),
-            serviceGroup = _stmt.getText(group),
-            environment = _stmt.getText(env),
-            httpMethod = _stmt.getText(method),
-            requestPath = _stmt.getText(path),
-            queryParams = if (_stmt.isNull(query)) null else _stmt.getText(query),
-            bodyHash = if (_stmt.isNull(hash)) null else _stmt.getText(hash),
-            responseBody = _stmt.getText(body),
-            statusCode = _stmt.getLong(status).toInt(),
-            createdAt = _stmt.getLong(created),
-            expiresAt = if (_stmt.isNull(expires)) null else _stmt.getLong(expires),
-            readCount = _stmt.getLong(reads).toInt(),
-            maxReads = if (_stmt.isNull(maxReads)) null else _stmt.getLong(maxReads).toInt(),
-            etag = if (_stmt.isNull(etag)) null else _stmt.getText(etag),
-            lastModified = if (_stmt.isNull(modified)) null else _stmt.getText(modified)
+            id = _stmt.getLong(idIndex),
+            cacheKey = _stmt.getText(cacheKeyIndex),
+            serviceGroup = _stmt.getText(serviceGroupIndex),
+            environment = _stmt.getText(environmentIndex),
+            httpMethod = _stmt.getText(httpMethodIndex),
+            requestPath = _stmt.getText(requestPathIndex),
+            queryParams = _stmt.textOrNull(queryParamsIndex),
+            bodyHash = _stmt.textOrNull(bodyHashIndex),
+            responseBody = _stmt.getText(responseBodyIndex),
+            statusCode = _stmt.getLong(statusCodeIndex).toInt(),
+            createdAt = _stmt.getLong(createdAtIndex),
+            expiresAt = _stmt.longOrNull(expiresAtIndex),
+            readCount = _stmt.getLong(readCountIndex).toInt(),
+            maxReads = _stmt.longOrNull(maxReadsIndex)?.toInt(),
+            etag = _stmt.textOrNull(etagIndex),
+            lastModified = _stmt.textOrNull(lastModifiedIndex)
         )
       }
       result
